When deleting the user's data fails, the screen that asked for it learns only that it failed. A dropped connection, a session that could not be renewed and a refusal by the server all look the same, so the user cannot be told whether to check the network, log in again or try later.

Let interested callers find out which of these three it was, ahead of the plain failure result, and also when they call the blocking delete directly. Existing delegates must keep compiling and receive exactly what they receive today, and the "ERROR" text must stay.

The result of a delete reaches the screen through a single boolean. In onPostExecute the failing branch does one thing: if a delegate is set, it calls PostExecute(false). Underneath, deleteUserData signals failure with the single text "ERROR", and its comment says this covers a missing errorCode and an HTTP status other than 200 too. By the time the UI thread hears about it, the cause is gone.

The cause is known while the request runs, though. The method passes through clear stages: it sends the request, reads the whole body into responseString, looks at errorCode, possibly logs in again through LoginWithChatServer, and finally accepts the answer if processReturn says so. Where it stops says what went wrong. I only need to remember the stage instead of throwing it away.

Three reasons are enough for a useful message. CONNECTION means no complete answer arrived, SESSION means the session was not valid and could not be renewed, and SERVER means the server answered but did not confirm the delete. Anything finer, such as passing on the raw errorCode, would tie screens to server numbers that they would then have to interpret themselves.

The most obvious way to pass this on is another parameter on PostExecute or a second method on DeleteUserDataDelegate. Either one breaks every class that implements the interface today. Changing the returned text to something like "ERROR_SESSION" is worse, because anyone comparing with "ERROR" would take the failure for a success. So I add an interface that extends DeleteUserDataDelegate. setDelegate can accept it as it is, and a delegate opts in simply by implementing it.

For the bookkeeping I use one field that always holds the reason that would apply if the method stopped at that point. It starts as CONNECTION on entry, becomes SERVER once the body has been read, becomes SESSION when the renewal branch gives up, and is cleared when the delete is confirmed. The alternative is to assign a reason beside every "ERROR" return and in every exception handler, which needs more places and is easier to get wrong when someone adds another exit.

The status branch needs its own assignment. When the status is not 200 the code closes the content and throws an IOException carrying the reason phrase, so from the exception type alone it looks just like a broken connection. Yet the server has answered. Setting SERVER before that content is closed keeps the two apart, even if the close itself throws.

Take a 503 answer as an example. Today the method ends in "ERROR", as its comment promises, and the delegate gets PostExecute(false) and nothing more. With the new lines the field moves from CONNECTION to SERVER, so a delegate that opted in gets DeleteFailed(SERVER) and then PostExecute(false). A 200 answer with errorCode 0 and returnValue false behaves the same way: processReturn rejects it, "ERROR" is returned, and the reason is SERVER. If the host cannot be reached at all, the field never leaves CONNECTION, which is the message the user needs.

The retry deserves care because deleteUserData calls itself. The inner call sets the field to CONNECTION again and runs through its own stages, and its result is returned directly, so the reason always describes the last attempt. If the renewed session is followed by a network failure, the caller sees CONNECTION, not SESSION. SESSION is set only after the login check fails or tryCounter has already reached 1. Since nothing resets that counter, a later expired session on the same object also ends as SESSION, even if the login itself works; asking the user to log in again is still reasonable advice there. A login that fails because of the network is reported as SESSION as well, since isLoginSuccess gives me only a boolean.

On success I read returnValue into a local first and clear the field afterwards. If reading the text were to throw, the reason would still be SERVER instead of empty. After a confirmed delete getFailureReason returns null, so a direct caller of the blocking method cannot pick up a stale reason from an earlier failure.

In onPostExecute I take the delegate into a local before the two calls. DeleteFailed is foreign code, and a screen might well clear or replace the delegate from inside it; with the field read twice, the second call could go to a different object or to none. The reason comes first so that a screen can store it and keep a single place, PostExecute, where it updates its state. A plain delegate fails the instanceof check and gets exactly the one call it gets now.

The field is volatile because it is written on the pool thread and can be read through the getter from elsewhere. It belongs to the object, just like tryCounter, so two deletes overlapping on one instance could mix up their reasons. The wait dialog probably prevents that in practice, and the comment on the getter speaks of the most recent call so that nobody expects more. The boolean result does not depend on the field, so it stays correct even then.

A test should pin down one case per reason: an unreachable host gives CONNECTION, a status of 503 gives SERVER, and an invalid session with a failing login gives SESSION. Each should also check that the text is still "ERROR". A fourth should let the first attempt hit an invalid session and the retry succeed, expecting a null reason. For the callbacks, an opted-in delegate should see DeleteFailed before PostExecute(false), a plain one only PostExecute(false), and neither should see a reason on success. A delegate that calls setDelegate(null) inside DeleteFailed should still receive its PostExecute(false).

@@ -43,6 +43,33 @@
 		void PostExecute(boolean result);
 	}
 
+	/**
+	 * Why a delete was not confirmed.
+	 */
+	public enum FailureReason {
+		/** The request ended before a complete answer arrived. */
+		CONNECTION,
+		/** The session was not valid and could not be renewed. */
+		SESSION,
+		/** The server answered, but did not confirm the delete. */
+		SERVER
+	}
+
+	/**
+	 * Implement this instead of DeleteUserDataDelegate to learn why a delete failed. It is set
+	 * through setDelegate as well.
+	 */
+	public interface DeleteUserDataFailureDelegate extends DeleteUserDataDelegate {
+		/**
+		 * Called on the UI thread right before PostExecute(false). It is not called after a
+		 * successful delete.
+		 * 
+		 * @param reason
+		 *            what stopped the last attempt.
+		 */
+		void DeleteFailed(FailureReason reason);
+	}
+
 	private DeleteUserDataDelegate delegate;
 
 	Context context;
@@ -62,12 +89,29 @@
 	 * nothing resets the counter.
 	 */
 	int tryCounter = 0;
+
+	/**
+	 * The reason that applies if the running request stops at its current stage. Written on the
+	 * background thread.
+	 */
+	private volatile FailureReason failureReason;
+
+	/**
+	 * Tells why the most recent deleteUserData call returned "ERROR". It is null before the first
+	 * call and after a successful one.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 	/**
 	 * Blocking, so call it off the main thread. It returns returnValue as text when errorCode is 0
 	 * and returnValue is true. Otherwise it returns "ERROR", including when errorCode is missing
-	 * or the HTTP status is not 200.
+	 * or the HTTP status is not 200. getFailureReason then tells what went wrong.
 	 */
 	public String deleteUserData() {
+		// Until a complete answer is here, every failure counts as a connection problem.
+		failureReason = FailureReason.CONNECTION;
 		JSONObject reqVal = new JSONObject();
 		HttpClient hclient = AnasWebserviceClient.getHttpsClient(new DefaultHttpClient());
 		try {
@@ -92,6 +136,8 @@
 				out.close();
 				String responseString = out.toString();
 				Log.i("processNotifications", responseString);
+				// The answer is complete, so from here on the server is the one that refuses.
+				failureReason = FailureReason.SERVER;
 				JSONObject jsonresult = new JSONObject(responseString);
 				String errorCode = jsonresult.get("errorCode").toString();
 
@@ -105,15 +151,20 @@
 							tryCounter++;
 							return deleteUserData();
 						}
+						failureReason = FailureReason.SESSION;
 
 					}
 					return "ERROR";
 				}
 				if (processReturn(responseString)) {
-					return new JSONObject(responseString).getString("returnValue");
+					String returnValue = new JSONObject(responseString).getString("returnValue");
+					failureReason = null;
+					return returnValue;
 				}
 				return "ERROR";
 			} else {
+				// The server did answer, so the IOException below is not a connection problem.
+				failureReason = FailureReason.SERVER;
 				response.getEntity().getContent().close();
 				throw new IOException(statusLine.getReasonPhrase());
 			}
@@ -182,8 +233,12 @@
 					if (delegate != null)
 						delegate.PostExecute(true);
 				} else {
-					if (delegate != null)
-						delegate.PostExecute(false);
+					// Both calls go to the same receiver, even if the first one changes the delegate.
+					DeleteUserDataDelegate receiver = delegate;
+					if (receiver instanceof DeleteUserDataFailureDelegate)
+						((DeleteUserDataFailureDelegate) receiver).DeleteFailed(failureReason);
+					if (receiver != null)
+						receiver.PostExecute(false);
 				}
 			}
 
